A client built through `installClientPipeline` sends each request once, so a brief gateway or availability failure reaches the user even when a second attempt would probably succeed. Let callers opt in to a limited number of automatic repeats for such failures, with a growing pause between them. Only reads may be repeated, never writes, and clients that do not ask for this must behave as today.

`installClientPipeline` lets a caller set three timeouts, but nothing about what happens when the server answers with a short-lived failure. A GET that meets a 503 during a restart is sent once, and that response goes on to the validator that `installResponseValidator` registers, which probably turns it into an exception. Each caller that wants a second attempt has to write its own loop around the request. The pipeline already owns connection behaviour, so the choice belongs there.

I add a last parameter, `retryCount`, with a default of 0, and install Ktor's `HttpRequestRetry` only when the value is above 0. Existing calls, positional or named, therefore still compile and get no retry plugin. Retrying inside the validator looks possible, but a validator only judges a response and is a poor place to send the request again. The plugin also handles the delay, for which I use its exponential strategy.

Which failures count needs care. I limit repeats to GET and HEAD, because a POST that ends in a 504 may already have taken effect on the server. The statuses are 502, 503 and 504. A plain 500 is more often a lasting fault, and 429 means that the client should send less, so both are left alone. If the response carries a `Retry-After` header, I do not repeat it: the plugin's delay honours that header by default, and a value of 3600 would suspend the caller for an hour. The plugin's own defaults also retry on exceptions, so I have to switch that off explicitly. Otherwise a timed-out request, which has already used its 15 seconds under the default settings, could be affected by rules that I did not choose.

Installation order matters as well. `HttpRequestRetry` goes in before `HttpTimeout`, so that the timeouts cover each attempt and not the whole sequence. The cost is that a call with `retryCount = 2` can last up to three request timeouts plus the pauses, and the KDoc should say that the timeouts are per attempt. As far as I know, Ktor runs its response validation outside the retry loop, so only the last response should be validated. That still has to be confirmed by a test.

Take a GET that is answered with 503 and then 200. Today one request goes out and the 503 is the result; with `retryCount = 2`, two requests go out and the caller gets the 200. If the server keeps answering 503, three requests go out and the last 503 is handled as an ordinary failure. Tests with a mock engine should pin down both cases. They should also check that a POST answered with 503, a GET answered with 500, and a 503 with `Retry-After` each produce exactly one request, and that the default of 0 does the same for a plain 503.

@@ -4,10 +4,13 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpCallValidatorConfig
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import kotlin.time.Duration.Companion.seconds
@@ -24,6 +27,8 @@
  * @param connectTimeout the socket connection timeout in milliseconds, 15 seconds by default
  * @param socketTimeout a socket timeout in milliseconds, [connectTimeout] by default
  * @param requestTimeout a request/response timeout in milliseconds, [connectTimeout] by default
+ * @param retryCount how many times a GET or HEAD request is repeated after a 502, 503 or 504
+ * response, 0 (no repeats) by default; the timeouts apply to each attempt separately
  */
 internal fun HttpClientConfig<*>.installClientPipeline(
     appName: String,
@@ -34,7 +39,8 @@
     osVersion: String,
     connectTimeout: Long = 15.seconds.inWholeMilliseconds,
     socketTimeout: Long = connectTimeout,
-    requestTimeout: Long = connectTimeout
+    requestTimeout: Long = connectTimeout,
+    retryCount: Int = 0
 ) {
     installDefaultHeaders(
         appName,
@@ -44,6 +50,10 @@
         platform,
         osVersion
     )
+    // Must come before HttpTimeout, so that the timeouts cover one attempt and not all of them.
+    if (retryCount > 0) {
+        installRetry(retryCount)
+    }
     // All values are milliseconds. Passing only connectTimeout = 5000 sets the socket and request
     // timeouts to 5000 as well; with no arguments all three are 15000.
     install(HttpTimeout) {
@@ -53,6 +63,28 @@
     }
     installCorePlugin()
     installResponseValidator()
+}
+
+private val retryableMethods = setOf(HttpMethod.Get, HttpMethod.Head)
+
+private val retryableStatuses = setOf(
+    HttpStatusCode.BadGateway,
+    HttpStatusCode.ServiceUnavailable,
+    HttpStatusCode.GatewayTimeout
+)
+
+internal fun HttpClientConfig<*>.installRetry(retryCount: Int) {
+    install(HttpRequestRetry) {
+        // A Retry-After header can ask for a very long wait, so such a response is not repeated.
+        retryIf(retryCount) { request, response ->
+            request.method in retryableMethods &&
+                response.status in retryableStatuses &&
+                response.headers[HttpHeaders.RetryAfter] == null
+        }
+        // The plugin retries on exceptions by default.
+        retryOnExceptionIf { _, _ -> false }
+        exponentialDelay()
+    }
 }
 
 internal fun HttpClientConfig<*>.installResponseValidator() {
